The game over screen draws the reason the game ended as one single row, however long it is. A long reason runs out past the sides of the orange panel, so the player cannot properly read why the game ended, which is the main thing this screen is for.

Keep the reason inside the panel by continuing it on further rows, with the money total moving down below it. A reason too long even for that should be visibly cut off before it reaches the bottom prompt. A missing reason should leave its row empty. Short reasons must look as they do today.

The info part of `render` makes two calls to `TextUtilitis.renderCenter`: one puts `getReason()` at `middleY + 50`, the other puts the money text at `middleY + 0`. Nothing between the data and the draw call looks at how long the reason is. The panel behind it is placed by `updatePos(0, 0, 900, 500)`, so I read it as 900 units wide, while the text takes whatever width its characters need.

The cause is that the layout assumes a short reason. The money text has a fixed label and a number, so it stays short by nature, and the title is one of two literals. The reason is the only row here whose length is decided elsewhere, in the end-game data, so it is the only one that needs fitting. I leave the title, the money text and the prompt wording alone.

I want the decision to rest on real text width and not on a character count. A count limit would have to be guessed for one font and would be wrong for narrow or wide letters. `BitmapFont` already carries what I need: its data gives a glyph per character, each with an `xadvance`, and a horizontal scale. Summing those gives a width that ignores kerning, which is small enough for the side margin to absorb. Characters without a glyph count as zero width.

The other obvious options are shrinking the font or widening the panel. Shrinking would mean scaling `mainFont`, which the money row and the prompt also use, so I would have to scale it back within each frame, and a really long reason would become tiny. Widening the panel only moves the limit. Wrapping keeps the look of the screen and handles any length with one rule.

The panel width is a bare 900 in `render` today. The wrap limit has to follow from the same number, otherwise someone can resize the panel and leave the text limit behind. I give the width a name, use it in `updatePos`, and derive the text limit from it with 30 units of margin on each side, which makes 840.

The split runs once, in the constructor, straight after the end-game data is fetched. `mainFont` is assigned just above that point, so it can be measured there. Doing it in `render` would repeat the same measuring and allocate new strings every frame. The price is that a reason changed after construction would not show up. The data is presumably complete when the screen is created, but that is worth checking in `Player`. The comment on `endGameData` says the reason is read every frame, so it has to change too.

For the split itself, a reason that fits within 840 is kept exactly as it came, including any spaces, so ordinary screens do not change. A wider one is trimmed, and each row takes as many characters as fit and then backs up to the last space. If the first word alone is wider than a row there is no space to back up to, and the row is cut in the middle of that word. That is ugly but stays inside the panel, and it cannot loop forever because the number of rows is bounded.

The bound comes from the vertical space. With a height of 720, `middleY` is 360 and the first reason row sits at 410. Going down in steps of 50, the same distance that separates reason and money now, three rows land on 410, 360 and 310, and money lands on 260. The prompt is fixed at 196, so a gap of 64 remains. A fourth row would push money to 210, practically on top of the prompt. Three is therefore the limit, and text left over on the third row is shortened to make room for three dots. A much lower screen height would tighten this, since the prompt does not move with `middleY`.

The money row needs care at the other end too. It should sit one step below the last reason row, but never higher than the centre, where it is now. Taking the smaller of `middleY` and the next free row gives that. With one row the two values are equal, and with no rows the money stays at the centre and does not slide up into the empty place.

A missing reason matters because measuring a null string in the constructor would fail before the screen even appears. Returning no rows for null avoids that and also means `renderCenter` is never handed a null reason. An empty string has width zero, so it remains one empty row, just as it is drawn now.

As an example, suppose every character of the menu font advances 20 units, so 42 characters fit in 840. The reason "You ran out of oxygen before the ship reached the next station" has 62 characters, or 1240 units. Today it goes out as one row at 410, 340 units wider than the panel. With wrapping, the first row is "You ran out of oxygen before the ship" at 740 units, the second is "reached the next station" at 480 units, drawn at 410 and 360, and money moves to 310.

With the same font, "You died" is 160 units. It gives one row at 410 with money at 360, both before and after. At the far end, 150 characters without a single space give two rows of 42, leaving 66. The last row then keeps the 39 characters that fit in 780 and adds the dots, so it is again 840 wide, with money at 260.

A test should pin down the rows for a short reason, one that wraps at a space, one long word, one that overflows three rows, and null, along with the money position in each case. The existing tests that wait for `GameOverState` only depend on the screen being reached, and `GameStateManager` creates it with itself as the only argument, so the unchanged constructor signature suits both. I would also look at the real screen once with a long reason, since how much room 30 units of margin leaves beside the panel art is a visual question.

@@ -8,6 +8,9 @@
  */
 package se.draratia.axelsdiy.tddd23.states;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 
@@ -22,13 +25,24 @@
 
 public class GameOverState extends GameState {
 
+    private static final int PANEL_WIDTH = 900;
+    private static final int PANEL_MARGIN = 30;
+    /** Widest a row of the reason may be and still stay inside the main panel. */
+    private static final int REASON_WIDTH = PANEL_WIDTH - 2 * PANEL_MARGIN;
+    /** More rows than this would push the money row down onto the bottom prompt. */
+    private static final int MAX_REASON_ROWS = 3;
+    private static final int INFO_ROW_STEP = 50;
+    private static final String CUT_MARK = "...";
+
     private BitmapFont tileFont;
     private BitmapFont mainFont;
     /**
      * Fetched once in the constructor through Player's static accessor; render reads its success
-     * flag, reason and money every frame.
+     * flag and money every frame. The reason is read once, to fill reasonRows.
      */
     private EndGameData endGameData;
+    /** The reason split into rows that fit the main panel; empty if there is no reason. */
+    private List<String> reasonRows;
 
     private GUIbackground mainBackground;
     private GUIbackground titleBackground;
@@ -41,6 +55,8 @@
 
         // Data
         this.endGameData = Player.getEndGameData();
+        // Measured with mainFont, so the fonts have to be set before this.
+        this.reasonRows = wrapReason(this.endGameData.getReason());
 
         // Background
         this.mainBackground = new GUIbackground(10, "res/sprites/orangeGUI.png");
@@ -93,15 +109,16 @@
         this.spriteBatch.begin();
 
         // MAIN GUI
-        this.mainBackground.updatePos(0, 0, 900, 500);
+        this.mainBackground.updatePos(0, 0, PANEL_WIDTH, 500);
         this.mainBackground.render(this.spriteBatch);
 
         // TITLE
         this.titleBackground.updatePos(0, 170, 580, 135);
         this.titleBackground.render(this.spriteBatch);
-        // Text rows are placed relative to the vertical screen centre: title at +220, reason at
-        // +50, money at the centre. With a height of 720, middleY is 360 and the title sits at y
-        // 580. The bottom prompt instead uses a fixed y of 196.
+        // Text rows are placed relative to the vertical screen centre: title at +220, reason from
+        // +50 and down, money at the centre or below the last reason row. With a height of 720,
+        // middleY is 360, the title sits at y 580 and money at y 260 at the lowest. The bottom
+        // prompt instead uses a fixed y of 196.
         int middleY = Settings.height / 2;
 
         // Title
@@ -112,8 +129,14 @@
         }
 
         // Info
-        TextUtilitis.renderCenter(Settings.width / 2, middleY + 50, this.mainFont, this.endGameData.getReason(), this.spriteBatch);
-        TextUtilitis.renderCenter(Settings.width / 2, middleY + 0, this.mainFont, "Money: " + this.endGameData.getMoney() + " $", this.spriteBatch);
+        int rowY = middleY + 50;
+        for (String row : this.reasonRows) {
+            TextUtilitis.renderCenter(Settings.width / 2, rowY, this.mainFont, row, this.spriteBatch);
+            rowY -= INFO_ROW_STEP;
+        }
+        // Money keeps its place at the centre unless the reason needs that row.
+        int moneyY = Math.min(middleY, rowY);
+        TextUtilitis.renderCenter(Settings.width / 2, moneyY, this.mainFont, "Money: " + this.endGameData.getMoney() + " $", this.spriteBatch);
 
         // Bottom
         TextUtilitis.renderCenter(Settings.width / 2, 196, this.mainFont, "Press SPACE or ECAPE to continiue", this.spriteBatch);
@@ -124,6 +147,56 @@
         renderFade();
     }
 
+    /**
+     * Splits the reason into at most MAX_REASON_ROWS rows, at spaces where possible. A reason that
+     * fits on one row is kept as it is; text that does not fit on the last row is cut and marked.
+     */
+    private List<String> wrapReason(String reason) {
+        List<String> rows = new ArrayList<String>();
+        if (reason == null) return rows;
+        if (textWidth(reason) <= REASON_WIDTH) {
+            rows.add(reason);
+            return rows;
+        }
+
+        String rest = reason.trim();
+        while (textWidth(rest) > REASON_WIDTH && rows.size() < MAX_REASON_ROWS - 1) {
+            int end = fittingLength(rest, REASON_WIDTH);
+            int space = rest.lastIndexOf(' ', end);
+            // A single word wider than the row has no space to break at and is split.
+            int cut = space > 0 ? space : end;
+            rows.add(rest.substring(0, cut).trim());
+            rest = rest.substring(cut).trim();
+        }
+
+        if (textWidth(rest) > REASON_WIDTH) {
+            int end = fittingLength(rest, REASON_WIDTH - textWidth(CUT_MARK));
+            rest = rest.substring(0, end).trim() + CUT_MARK;
+        }
+        rows.add(rest);
+        return rows;
+    }
+
+    /** Number of characters from the start of the text that fit within maxWidth. */
+    private int fittingLength(String text, float maxWidth) {
+        int length = 0;
+        while (length < text.length() && textWidth(text.substring(0, length + 1)) <= maxWidth) {
+            length++;
+        }
+        return length;
+    }
+
+    /** Width of the text in mainFont, without kerning. */
+    private float textWidth(String text) {
+        BitmapFont.BitmapFontData fontData = this.mainFont.getData();
+        float width = 0;
+        for (int i = 0; i < text.length(); i++) {
+            BitmapFont.Glyph glyph = fontData.getGlyph(text.charAt(i));
+            if (glyph != null) width += glyph.xadvance * fontData.scaleX;
+        }
+        return width;
+    }
+
     @Override
     public void dispose() {
         this.tileFont.dispose();
